The crop screen has no single way to say "work is in progress". Callers disable the rotate and flip buttons one at a time and handle the progress bar separately. Other controls, such as done, auto-crop and page navigation, stay clickable while a page is being processed. Undoing this by hand also risks enabling a button that was off on purpose, such as previous on the first page. The binding should be able to lock all of its page controls and show the progress bar as one step. Leaving that state should put every control and the progress bar back exactly as they were.

Today the binding only finds views and hands them out as public fields. Anything that marks the screen as busy has to be done by callers on those fields. From what I know of the program, the navigation handler disables rotateButton, then flipButton, and separately works with progressBar. So the idea of one busy state is spread across call sites. Each site decides for itself which buttons count, and none of them lock doneButton, autoCropButton, nextButton or previousButton.

I want to add the feature on the binding itself, because the binding is the one place that knows every control on this screen. I will add setProcessing(boolean) plus a matching isProcessing(). Entering the state records each control's current enabled flag and the progress bar's visibility. Then it disables the controls and makes the bar VISIBLE. Leaving the state puts back exactly what was recorded.

Restoring the saved state, rather than enabling everything, matters because of page navigation. On the first page previousButton is probably already disabled. Take the case where previous is disabled and next is enabled. After setProcessing(true), all six controls are disabled and the progress bar is VISIBLE. After setProcessing(false), previous is disabled again, next is enabled again, and the bar goes back to whatever visibility it had before, for example GONE. A naive "enable all on finish" would wrongly switch previous back on.

The list of lockable controls is built once in the constructor as a View array: autoCropButton, doneButton, flipButton, nextButton, previousButton and rotateButton. retakeButton is the same view as flipButton, because bind passes flipButton into both slots. So I list that widget only once and say so in the comment next to the array. Listing it twice would not be harmless, since the second record would save the flag the first entry had already cleared, and the restore would end by writing false. It would also suggest there are two widgets when there is one.

I leave cropImageView out of the lock. Calling setEnabled on an ImageView subclass does not by itself stop its touch handling, so adding it would promise a lock that probably does not happen. The crop view belongs to the image, not to the page controls. ivCrop and pageText are aliases of views already covered or deliberately left out, so they need no entries.

The state lives in a nullable boolean array, enabledBeforeProcessing, which is null while idle. That gives isProcessing() for free. It also makes repeated calls with the same value no-ops. A second setProcessing(true) must not record the already-disabled flags as the "before" state, or the later restore would leave every control disabled. The early return on processing == isProcessing() covers that. One caveat is worth a line in the javadoc. If a caller changes a control's enabled flag while processing is on, the restore overwrites that change with the recorded value.

Two existing comments become inaccurate. The constructor javadoc says every field is non-null, which is no longer true once enabledBeforeProcessing exists. I narrow it to every view field. The file header describes what the binding does, so it gains a sentence about the lock. The class javadoc gets a short mention as well. bind, find, inflate and every public field stay as they are, so the existing callers compile and behave exactly as today. They can move over to the new call later.

A test should pin down a few things. Entering processing disables all six controls and shows the bar. Leaving processing restores a control that was disabled beforehand as disabled, and restores the bar's previous visibility. Calling setProcessing(true) twice and then false once still restores the original flags. isProcessing() should follow the calls.

The change only uses View methods: isEnabled, setEnabled, getVisibility, setVisibility and View.VISIBLE. View is already imported, so no new import is needed.

@@ -2,6 +2,7 @@
  * Inflates activity_crop_image without attaching it and binds its views by id. The first absent id
  * throws NullPointerException naming it, before any binding exists. Nine ids fill twelve fields,
  * so two names of one widget always act together, and there is no retake view apart from btnFlip.
+ * setProcessing locks the page controls and shows the progress bar, then restores both exactly.
  */
 package app.databinding;
 
@@ -14,7 +15,10 @@
 import com.soltato.iscanner.R;
 import me.pqpo.smartcropperlib.view.CropImageView;
 
-/** View binding of activity_crop_image (the crop screen). ivCrop/cropImageView, pageText/pageCounterText and flipButton/retakeButton are two names of one view. */
+/**
+ * View binding of activity_crop_image (the crop screen). ivCrop/cropImageView, pageText/pageCounterText and flipButton/retakeButton are two names of one view.
+ * It can also lock its page controls while a page is being processed.
+ */
 public final class ActivityCropImageBinding {
     private final ConstraintLayout rootView;
     public final TextView autoCropButton;
@@ -29,9 +33,14 @@
     public final ProgressBar progressBar;
     public final TextView retakeButton;
     public final TextView rotateButton;
+    /** Controls that setProcessing locks. retakeButton is flipButton, so that widget is listed once. */
+    private final View[] lockableControls;
+    /** Enabled flag of each lockable control before processing began, or null while idle. */
+    private boolean[] enabledBeforeProcessing;
+    private int progressVisibilityBeforeProcessing;
 
     /**
-     * Private: only bind builds instances, so every field is non-null.
+     * Private: only bind builds instances, so every view field is non-null.
      */
     private ActivityCropImageBinding(ConstraintLayout rootView, TextView autoCropButton, CropImageView cropImageView, CropImageView ivCrop, TextView doneButton, TextView flipButton, ImageButton nextButton, TextView pageCounterText, TextView pageText, ImageButton previousButton, ProgressBar progressBar, TextView retakeButton, TextView rotateButton) {
         this.rootView = rootView;
@@ -47,10 +56,43 @@
         this.progressBar = progressBar;
         this.retakeButton = retakeButton;
         this.rotateButton = rotateButton;
+        this.lockableControls = new View[]{autoCropButton, doneButton, flipButton, nextButton, previousButton, rotateButton};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isProcessing() {
+        return enabledBeforeProcessing != null;
+    }
+
+    /**
+     * Entering processing records each control's enabled flag and the progress bar's visibility,
+     * disables the controls and shows the bar. Leaving restores exactly what was recorded, so a
+     * control that was already disabled stays disabled. Repeating the current state does nothing.
+     * Enabled changes made to a control while processing are overwritten on leaving.
+     */
+    public void setProcessing(boolean processing) {
+        if (processing == isProcessing()) {
+            return;
+        }
+        if (processing) {
+            boolean[] states = new boolean[lockableControls.length];
+            for (int i = 0; i < lockableControls.length; i++) {
+                states[i] = lockableControls[i].isEnabled();
+                lockableControls[i].setEnabled(false);
+            }
+            enabledBeforeProcessing = states;
+            progressVisibilityBeforeProcessing = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < lockableControls.length; i++) {
+                lockableControls[i].setEnabled(enabledBeforeProcessing[i]);
+            }
+            enabledBeforeProcessing = null;
+            progressBar.setVisibility(progressVisibilityBeforeProcessing);
+        }
     }
 
     public static ActivityCropImageBinding inflate(LayoutInflater inflater) {
